The daily quota in this dialog is fixed when the dialog is created. If someone leaves the app with the dialog open and returns later, the explanation still states the old number, even if the client now reports a different one. People read this text to learn how much they may use, so a stale figure misleads them.

Whenever the dialog comes back to the foreground, its quota explanation should state the current daily quota. If the number has not changed, the text should be left alone. The wording, the bullets and the second explanation should stay the same.

The quota sentence is built once, inside onCreateDialog. The code takes dailyQuota from stargateClient.getQuotaInfo(), formats it into a string resource, runs the result through bulletize and sets it on the loading_message view. The view is held only in a local variable, so the fragment keeps no reference to it afterwards. The comment there says outright that the text does not follow later changes. A dialog can outlive that moment by a long way: the user switches to another app, the activity stops, and on return the same dialog appears with the same text.

Take a dialog created while dailyQuota is 10. Under the present lines the message is formatted with 10, and it still says 10 after the user comes back, even if getQuotaInfo() now gives 8. With the new lines, coming back runs onStart, which reads 8, formats a message that differs from the remembered one and sets it on the view. If the quota is still 10, the new message equals the remembered one and the view is not touched.

I choose onStart because it runs both when the dialog first appears and whenever the activity returns from being stopped, which is exactly when the number may have aged unseen. onResume would also fire after short interruptions that never hide the dialog, for little gain. Polling, or observing the client, would cover a change while the dialog stays on screen, but nothing in these lines suggests that the client offers a callback, and a timer is too much for one sentence of text. So a quota that changes while the dialog remains in front still shows only after the next start, and I accept that limit.

The reading and formatting move into one helper, updateQuotaText, used by both onCreateDialog and onStart, so the two cannot drift apart. I could drop the call in onCreateDialog and let onStart do all the filling, but then the dialog handed back by onCreateDialog would be incomplete until it starts, which it is not today. Keeping both means the first opening asks for the quota twice. onCreateDialog already calls getQuotaInfo() directly while building the view, so I take it to be a cheap read, though that is still worth checking in the client.

To skip needless work I remember the formatted message, not the number. Comparing strings does not depend on the type of dailyQuota, and it compares exactly what the user would see. The remembered value is the plain string from before bulletize, because the bulleted result may be a SpannableStringBuilder and comparing spans would be fragile. Leaving an unchanged view alone also avoids a pointless relayout on every return to the app.

The two new fields have to be cleared together when the view is destroyed. The same fragment instance can be detached and attached again, in which case onCreateDialog runs a second time and inflates a fresh layout. If the remembered message survived that, an unchanged quota of 10 would compare equal and the new view would never receive its text. Clearing both in onDestroyView prevents this, and it also stops the fragment from holding on to a view that no longer belongs to it.

onStart only refreshes when quotaText is set. A dialog fragment can in principle start without onCreateDialog having run, if it is not being shown as a dialog, and then there is nothing to update. I keep that check in onStart and out of the helper, so that a layout lacking loading_message still fails during creation as it does now, and does not silently produce a dialog without its quota text. The check for an uninitialised stargateClient moves into the helper with the same throwUninitialized call, so both paths go through it.

For callers nothing changes in how the dialog is used. The fragment is created with its no-argument constructor, and the injecting base class assigns the public stargateClient field, which keeps its name and type. The new fields are private. The header comment already says that onCreateDialog needs attach to have run first; the same now holds for onStart, so the comment should name both and mention the repeated read. One thing left to confirm is that getQuotaInfo() on the injected client returns an updated value over time and not a snapshot taken at construction, since the refresh is only as fresh as that.

A test should use a fake client whose quota can be changed. It opens the dialog with 10, moves the fragment to stopped, sets 8, starts it again and expects the loading_message text to contain 8, still with its bullet spans. A second case keeps 10 across stop and start and checks that the text on the view is not replaced.

A third case guards the clearing: detach and reattach the same instance with the quota unchanged, and expect the newly inflated view to carry the message. That one would fail if only the view reference were reset, which makes it the most valuable of the three. The usage statistics view needs no refresh of its own, since its text comes from a fixed resource with no number passed in, so it stays in onCreateDialog as it is.

@@ -2,8 +2,9 @@
  * Dialog showing two bulleted explanations, one of which contains the daily satellite quota read
  * from stargateClient, plus a dismiss button. The button's listener is given this fragment.
  * dismissWithResult posts an empty result bundle under the request key and closes the dialog.
- * stargateClient is filled during attach by the injecting base class, so onCreateDialog needs
- * attach to have run first.
+ * The quota is read again each time the dialog starts, so returning to it shows the current value.
+ * stargateClient is filled during attach by the injecting base class, so onCreateDialog and
+ * onStart need attach to have run first.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class LocationSharingPickerFragment extends HiltInjectedInterstitialFragment {
     public StargateClientImpl stargateClient;
+
+    /** The view holding the quota explanation, or null while the dialog's view does not exist. */
+    private TextView quotaText;
+
+    /** The message last put into quotaText, before bulletizing, or null if there is none yet. */
+    private String shownQuotaMessage;
 
     /**
      * Keeps the first line plain and turns each further newline-separated line into a bullet, with
@@ -56,13 +63,11 @@
         return result;
     }
 
-    @Override
-    public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater layoutInflater = this.requireActivity().getLayoutInflater();
-        View layout = layoutInflater.inflate(2131624414, null);
-        View topButton = layout.findViewById(R.id.dismiss_button);
-        topButton.setOnClickListener(new SatelliteInterstitialDismissListener(this));
-        TextView loadingText = (TextView)layout.findViewById(R.id.loading_message);
+    /**
+     * Reads the daily quota and puts the explanation containing it into quotaText. The view is left
+     * alone when it already shows the same message.
+     */
+    private final void updateQuotaText() {
         StargateClientImpl stargateClient = this.stargateClient;
         StargateClientImpl satelliteApi = stargateClient;
         if (stargateClient == null) {
@@ -70,16 +75,46 @@
             satelliteApi = null;
         }
 
-        // The quota is read when the dialog is created, so the text does not follow later changes
-        // to the quota.
-        String string = this.getString(2132084209, satelliteApi.getQuotaInfo().dailyQuota);
-        loadingText.setText(bulletize(string));
+        String message = this.getString(2132084209, satelliteApi.getQuotaInfo().dailyQuota);
+        if (!message.equals(this.shownQuotaMessage)) {
+            this.quotaText.setText(bulletize(message));
+            this.shownQuotaMessage = message;
+        }
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        LayoutInflater layoutInflater = this.requireActivity().getLayoutInflater();
+        View layout = layoutInflater.inflate(2131624414, null);
+        View topButton = layout.findViewById(R.id.dismiss_button);
+        topButton.setOnClickListener(new SatelliteInterstitialDismissListener(this));
+        this.quotaText = (TextView)layout.findViewById(R.id.loading_message);
+        this.updateQuotaText();
         TextView usageText = (TextView)layout.findViewById(R.id.satellite_usage_statistics);
         CharSequence usageStatistics = this.getResources().getText(2132084208);
         usageText.setText(bulletize(usageStatistics));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireActivity(), 0);
         builder.setView(layout);
         return builder.create();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The quota may have changed while the dialog was in the background. A change while the
+        // dialog stays in front is picked up at the next start.
+        if (this.quotaText != null) {
+            this.updateQuotaText();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Both are cleared together: a remembered message would keep a newly inflated view from
+        // being filled when the quota is unchanged.
+        this.quotaText = null;
+        this.shownQuotaMessage = null;
     }
 
     public static final void dismissWithResult(LocationSharingPickerFragment obj)
